The slow-request warning is too thin to act on. It gives only the URL and a duration, and that duration is measured a second time after the threshold check, so the figure in the log can differ from the one that triggered the alert. It does not show the HTTP method, the response status, which controller method handled the request, the configured threshold, or whether the request ended in an exception. The production alert carries the same bare text. Ignored and fast requests leave no trace even at debug level. A failed alert send does not say which request it was for. A thread can also keep its start time after the request ends. Warnings and alerts should carry enough context to act on without reproducing the request.

Today preHandle stores System.currentTimeMillis() in a static ThreadLocal and always returns true. afterCompletion first checks the request URI against the configured ignore patterns with an AntPathMatcher. It then computes execTime as the current time minus the stored start and returns quietly when execTime is at or below getExpireTime(). Otherwise it builds a single string of the request URL and a duration, logs it as a warning and, in production, sends the same text to the robot service. If that send reports failure, a fixed error line is logged that says nothing about which request was involved.

The first concrete flaw is in how the warning text is built. It does not reuse execTime. It calls System.currentTimeMillis() - THREAD_LOCAL.get() again. The number an operator reads is therefore a slightly later measurement than the one compared against the threshold. Take a threshold of 500 where the comparison sees 501 ms. Under the present lines the logged figure can read 502 or more, depending on how long the threshold check and string work took. The message should report the value that was actually judged, so I build it from execTime.

The second flaw is missing context. A line saying a URL took 1200 ms leaves open several questions: whether it was a GET or a POST, whether it returned 200 or 500, which handler method was responsible, and whether an exception was thrown. afterCompletion already receives all of that. The request has getMethod(), the response has getStatus(), the handler object is passed in, and ex is non-null when handling failed. For example, a slow GET that reaches an order controller's list method would read as the URL with 耗时(毫秒)：1200, then 阈值(毫秒)：500, 请求方法：GET, 状态码：200 and 处理器：OrderController#list. When ex is set, its class name and message are appended. The configured threshold goes into the line as well, so the alert makes sense without looking up configuration. The alert sent to the robot is the same string, so it gains the same fields. That is deliberate: the alert is what people read first in production.

For the handler description I add a small private helper. If the handler is a HandlerMethod, I print the bean type's simple name, a # and the method name. That is short and unambiguous enough for a log line. For any other handler type, such as a resource handler, I print the class name, and for null I print 无. I avoid relying on HandlerMethod.toString(), because it prints the full parameter signature and makes the line noisy. This needs one new import, org.springframework.web.method.HandlerMethod, which ships with spring-web and is therefore already on the classpath wherever HandlerInterceptor is.

Next, the quiet paths. An ignored URI and a request under the threshold both return without a word. When someone wonders why an endpoint never alerts, debug logging should answer it. For ignored URIs I switch from anyMatch to filter plus findFirst, so the debug line can name the pattern that matched, not just say that one did. The decision itself does not change: a URI is skipped exactly when some pattern matches. For fast requests a debug line records the measured time and the threshold. I also add a trace line in preHandle with the method and URI, guarded by isTraceEnabled. It stays silent by default, and preHandle still returns true unconditionally.

The ThreadLocal deserves attention too, because it affects the accuracy of what gets reported. The field comment says the value is never removed, so a pooled thread keeps the last start time after its request ends. I read the value once at the top of afterCompletion and remove it immediately, before the ignore check, so ignored requests are also cleaned up. If the start time is ever absent, the present code would throw a NullPointerException when unboxing. That should not normally happen, since Spring calls afterCompletion only for interceptors whose preHandle ran. Instead of an exception I log a warning naming the URI and return, which is more useful as a diagnostic. The field comment has to be rewritten, because its statement that the class never removes the value becomes false.

The failure branch after sendMsg gets the request URL and execTime in its error line. A failed send then at least leaves a record of which slow request was lost. I do not wrap sendMsg in a try/catch. Exceptions from afterCompletion are already caught and logged by Spring's handler execution chain, and changing that is not part of this task.

Some things stay exactly as they are. The threshold comparison is still execTime <= getExpireTime(), so a time equal to the threshold remains silent and the comment describing that stays correct. The warn level, the production check and the arguments passed to sendMsg are the same. The only difference is the richer text. The constructor-injected use of this interceptor in the web auto-configuration is untouched, since no public signature changes. The message still starts with 请求URL： and 耗时(毫秒)：, so anyone grepping for the old prefix still finds it.

A test should pin down several things. With a mocked clock or a controlled delay, the figure in the warning should equal the value compared against the threshold. For a HandlerMethod handler the text should contain the method, the status and ClassName#method. The exception suffix should appear only when ex is non-null. After afterCompletion, THREAD_LOCAL.get() should be null on that thread, including for ignored URIs. Calling afterCompletion without preHandle should log a warning rather than throw. In a production environment the robot service should receive exactly the string that was logged.

@@ -22,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.AntPathMatcher;
+import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerInterceptor;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -37,7 +38,7 @@
 
     /**
      * Shared by all requests but holds one value per thread. Each preHandle overwrites it, and
-     * this class does not remove it.
+     * afterCompletion removes it once read, so a pooled thread keeps no start time after its request.
      */
     private static final ThreadLocal<Long> THREAD_LOCAL = new ThreadLocal<>();
 
@@ -59,6 +60,9 @@
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
         THREAD_LOCAL.set(System.currentTimeMillis());
+        if (log.isTraceEnabled()) {
+            log.trace("开始计时，请求：{} {}", request.getMethod(), request.getRequestURI());
+        }
         // Always true, so timing never blocks a request.
         return true;
     }
@@ -70,28 +74,57 @@
 
     @Override
     public void afterCompletion(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, Object obj, Exception ex) {
+        // 读取后立即清除，避免线程复用时残留上一个请求的开始时间
+        Long startTime = THREAD_LOCAL.get();
+        THREAD_LOCAL.remove();
         String uri = httpServletRequest.getRequestURI();
         //使用ant路径表达式匹配
-        boolean uriMatch = Arrays.stream(apiMonitorProperties.getIgnoreUris()).anyMatch(ignoreUri -> antPathMatcher.match(ignoreUri, uri));
-        if (uriMatch) {
+        String matchedIgnoreUri = Arrays.stream(apiMonitorProperties.getIgnoreUris())
+                .filter(ignoreUri -> antPathMatcher.match(ignoreUri, uri))
+                .findFirst()
+                .orElse(null);
+        if (matchedIgnoreUri != null) {
+            log.debug("请求URI：{} 命中忽略规则：{}，不统计耗时", uri, matchedIgnoreUri);
             return;
         }
-        long execTime = System.currentTimeMillis() - THREAD_LOCAL.get();
+        if (startTime == null) {
+            log.warn("请求URI：{} 未找到开始时间，无法统计耗时", uri);
+            return;
+        }
+        long execTime = System.currentTimeMillis() - startTime;
         // A time equal to the threshold counts as fast. With a threshold of 500, 500 ms is silent
         // and 501 ms is reported.
         if (execTime <= apiMonitorProperties.getExpireTime()) {
+            log.debug("请求URI：{} 耗时(毫秒)：{}，未超过阈值(毫秒)：{}", uri, execTime, apiMonitorProperties.getExpireTime());
             return;
         }
-        // 执行时间大于设置的阈值
-        String logInfo = "请求URL：" + httpServletRequest.getRequestURL() + "，耗时(毫秒)：" + (System.currentTimeMillis() - THREAD_LOCAL.get());
+        // 执行时间大于设置的阈值，记录与比较时相同的耗时
+        String logInfo = "请求URL：" + httpServletRequest.getRequestURL() + "，耗时(毫秒)：" + execTime
+                + "，阈值(毫秒)：" + apiMonitorProperties.getExpireTime()
+                + "，请求方法：" + httpServletRequest.getMethod()
+                + "，状态码：" + httpServletResponse.getStatus()
+                + "，处理器：" + describeHandler(obj);
+        if (ex != null) {
+            logInfo += "，异常：" + ex.getClass().getName() + ": " + ex.getMessage();
+        }
         log.warn(logInfo);
 
         if (environmentService.isProdEnvironment()) {
             boolean sendResult = feishuRobotsService.sendMsg(environmentService.getEnv(), appName, logInfo, "");
             // A failed send is only logged and has no effect on the request.
             if (!sendResult) {
-                log.error("发送飞书异常通知信息到机器人失败.");
+                log.error("发送飞书异常通知信息到机器人失败，请求URL：{}，耗时(毫秒)：{}", httpServletRequest.getRequestURL(), execTime);
             }
         }
     }
+
+    /**
+     * 生成处理器的简短描述，用于耗时告警日志
+     */
+    private String describeHandler(Object handler) {
+        if (handler instanceof HandlerMethod handlerMethod) {
+            return handlerMethod.getBeanType().getSimpleName() + "#" + handlerMethod.getMethod().getName();
+        }
+        return handler == null ? "无" : handler.getClass().getName();
+    }
 }
